When the save mode is ASK and the photo permission is permanently denied, the box gives no open-settings hint, although ASK needs the same permissions as ALWAYS_ADD. The hint should be true for every save mode that needs photo access once the permission is permanently denied, so that these users learn where to fix it. What a save mode means is also decided separately for the description text, the permission action, the hint and the analytics, which is how the hint fell out of step. It should be decided once. Texts, actions and tracked values must stay as they are.

The open-settings hint comes from combining saveModeFlow with permissionState. It is true only when saveMode equals PhotoModeType.ALWAYS_ADD and the state is PermissionState.PermanentlyDenied. The comment above that code says outright that ASK with PermanentlyDenied gives false, so the gap is written into the condition and is not an accident of timing.

The same view model treats ASK differently a few lines earlier. When it builds the HasPermissions action, both ALWAYS_ADD and ASK map to PermissionRepository.PERMISSIONS, while null and NEVER_ADD map to an empty array. So ASK counts as a mode that needs photo access for the action, but not for the hint. A user in that mode whose permission is permanently denied is as stuck as one in ALWAYS_ADD, and gets no hint.

The header comment says that requestPermissions picks between the system dialog and app settings. A permanently denied permission is probably the case that leads to app settings, because the dialog can no longer help there. Without the hint, an ASK user would then land in the settings with no explanation, which makes the missing hint more than a cosmetic matter.

The cause is that the meaning of a save mode is spread over four places. One when picks the label, a second picks the permissions, a third picks the analytics value, and the hint has its own equality check. Nothing ties the hint's check to the permission mapping, so the two can disagree without any compiler complaint. A new mode would break the three when expressions, but it would slip silently past the equality check.

The smallest repair would be to add ASK to the hint's condition with an "or". That fixes today's symptom, but it writes the list of modes that need access a second time, and that duplication is what caused the problem. I prefer to state for each mode, once, whether it needs photo access, and to let both the HasPermissions action and the hint read that answer.

I therefore introduce a small private class, SaveModeProfile, which holds the raw mode, the label resource, needsPhotoAccess and the tracking value. A single exhaustive when in saveModeProfileOf builds it. The coroutines that used saveModeFlow now collect saveModeProfileFlow, which maps each mode to its profile. Since the when is exhaustive and the constructor has no defaults, a future mode has to answer every question before the file compiles.

I considered deriving the need for access from whether the permissions array is empty. That is shorter, but it makes the hint depend on what PermissionRepository.PERMISSIONS contains. If that array were ever empty on some platform version, ALWAYS_ADD would lose a hint that it has today. An explicit Boolean avoids this, and the permissions getter follows from the Boolean instead of the other way round.

The null mode needs care, because the present code treats it in two ways. The text falls back to AccountRepository.DEFAULT_PHOTO_MODE, while the permission action gets an empty array and the analytics value is "undetermined". I keep that split on purpose. The null branch borrows only labelRes from the profile of the default mode, sets needsPhotoAccess to false and tracks "undetermined". Replacing null with the default before building the profile would be simpler, but it could start requesting permissions for a mode that has not been set.

The recursive call in the null branch is safe. The current label lookup uses the elvis operator with DEFAULT_PHOTO_MODE and then a when without a null branch, so the default must be a non-null PhotoModeType. The nested call therefore reaches one of the three mode branches and ends there.

Take ASK with PermanentlyDenied as the first example. Under the present condition, saveMode == PhotoModeType.ALWAYS_ADD is false, so openSettingsHint becomes false. With the profile, needsPhotoAccess is true and the state matches, so it becomes true. The text still uses R.string.image_save_option_ask, the action still carries PermissionRepository.PERMISSIONS, and the tracked setting is still "ask".

Take a null mode with PermanentlyDenied as the second example. Today the hint is false, because null is not ALWAYS_ADD. Afterwards it is still false, because the null profile has needsPhotoAccess set to false. The HasPermissions action carries an empty array in both cases, and the setting parameter is "undetermined" in both. NEVER_ADD also keeps a false hint and an empty array, with "denied" as its tracked value.

The analytics need one extra detail. The user property is built by userProperty.photoMode from the raw save mode, and null is passed through as it is. That is why the profile keeps saveMode as a nullable property, so the call receives the same argument as before. The event keeps its name and its single setting parameter, and collectLatest still cancels tracking for an older mode when a newer one arrives.

The timing of the hint does not change. The combination still emits once both flows have a value, and permissionState starts at null, so the first save mode yields false until the state becomes PermanentlyDenied. Before that first mode, openSettingsHintFlow still holds null. I document this on the property, along with the rule for true, and I correct the comment that says ASK gives false. Whoever observes openSettingsHintFlow will see true in one more situation, so I should still check that the hint's wording suits ASK as well as ALWAYS_ADD.

A test should feed each mode, including null, together with PermanentlyDenied, and expect the hint to be true for ALWAYS_ADD and ASK and false for the other two. It should also expect false for ALWAYS_ADD and ASK while the state is null or anything other than PermanentlyDenied. A second group should pin down what must not move: the label, the permissions in HasPermissions, the setting parameter and the argument to photoMode for every mode. The null case matters most there, since it mixes the default label with an empty array and "undetermined".

@@ -2,7 +2,8 @@
  * Turns the user's photo save mode and the photo permission state into UI state, one-shot UI
  * actions and analytics. Four coroutines started in init collect the save-mode flow, the
  * permission state or both. They fill the description text, the permission action, the
- * open-settings hint and the tracked events. User input goes through requestPermissions, which
+ * open-settings hint and the tracked events. What a save mode means for each of these is decided
+ * once, in saveModeProfileOf. User input goes through requestPermissions, which
  * picks between the system dialog and app settings, and onPermissionResult, which hands results to
  * the repository.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import om.UsageTracker
@@ -38,6 +40,21 @@
     private val userProperty: UserProperty,
 ) : ViewModel() {
     /**
+     * What one save mode means for this box. The text, the permission action, the open-settings
+     * hint and the analytics all read it, so they cannot disagree about a mode.
+     */
+    private class SaveModeProfile(
+        // The mode as the repository delivers it, null included.
+        val saveMode: PhotoModeType?,
+        val labelRes: Int,
+        val needsPhotoAccess: Boolean,
+        val trackingValue: String,
+    ) {
+        val permissions: Array<String>
+            get() = if (needsPhotoAccess) PermissionRepository.PERMISSIONS else emptyArray()
+    }
+
+    /**
      * One-shot commands for the UI. Each is delivered through actionChannel, so it is consumed
      * once rather than replayed like the state flows.
      */
@@ -60,68 +77,52 @@
      */
     val permissionStateFlow = permissionState
     private val openSettingsHint = MutableStateFlow<Boolean?>(null)
+    /**
+     * True when the save mode needs photo access and the permission is permanently denied, so
+     * requestPermissions would open the app settings. Null until the first save mode arrives.
+     */
     val openSettingsHintFlow = openSettingsHint
     private val saveModeState = MutableStateFlow<TextResource?>(null)
     val saveModeStateFlow = saveModeState
-    private val saveModeFlow = userSettingsRepository.saveModeFlow
+    private val saveModeProfileFlow: Flow<SaveModeProfile> =
+        userSettingsRepository.saveModeFlow.map { saveMode -> saveModeProfileOf(saveMode) }
 
     init {
         viewModelScope.launch {
-            saveModeFlow.collect { saveMode ->
+            saveModeProfileFlow.collect { profile ->
                 saveModeState.value = TextResource.FromContext {
-                    // The template is filled with the label of the current mode. A null mode falls
-                    // back to DEFAULT_PHOTO_MODE, but only for this text.
+                    // The template is filled with the label that the profile gives for the mode.
                     String.format(
                         it.getString(R.string.image_save_permission_description),
-                        it.getString(
-                            when (saveMode ?: AccountRepository.DEFAULT_PHOTO_MODE) {
-                                AccountRepository.PhotoModeType.ALWAYS_ADD -> R.string.image_save_option_save_automatically
-                                AccountRepository.PhotoModeType.ASK -> R.string.image_save_option_ask
-                                AccountRepository.PhotoModeType.NEVER_ADD -> R.string.image_save_option_never_save
-                            },
-                        ),
+                        it.getString(profile.labelRes),
                     )
                 }
 
-                // Unlike the text above, null gets no default here and yields an empty array, as
-                // NEVER_ADD does. Only ALWAYS_ADD and ASK ask for the repository's permissions.
-                val permissions = when (saveMode) {
-                    null -> emptyArray()
-                    PhotoModeType.ALWAYS_ADD -> PermissionRepository.PERMISSIONS
-                    PhotoModeType.ASK -> PermissionRepository.PERMISSIONS
-                    PhotoModeType.NEVER_ADD -> emptyArray()
-                }
-                actionChannel.send(PermissionAction.HasPermissions(permissions))
+                // Only a mode that needs photo access asks for the repository's permissions. Null
+                // and NEVER_ADD yield an empty array.
+                actionChannel.send(PermissionAction.HasPermissions(profile.permissions))
             }
         }
 
         viewModelScope.launch {
             // combine emits only after both flows have a value. permissionState starts at null, so
-            // the first save mode already produces a hint. The hint is true only for ALWAYS_ADD
-            // with PermanentlyDenied: ASK with PermanentlyDenied gives false.
-            saveModeFlow.combine(permissionState) { a, b -> a to b }
-                .collect { (saveMode, permissionState) ->
-                    val openSettingsHint =
-                        saveMode == PhotoModeType.ALWAYS_ADD && permissionState == PermissionState.PermanentlyDenied
-                    this@PhotoPermissionRequiredBoxViewModel.openSettingsHint.value = openSettingsHint
-                }
+            // the first save mode already produces a hint. The hint is true for every mode that
+            // needs photo access, which is ALWAYS_ADD and ASK, once the state is PermanentlyDenied.
+            saveModeProfileFlow.combine(permissionState) { profile, permissionState ->
+                profile.needsPhotoAccess && permissionState == PermissionState.PermanentlyDenied
+            }.collect { showHint ->
+                openSettingsHint.value = showHint
+            }
         }
 
         viewModelScope.launch {
             // collectLatest cancels tracking that is still running for an older mode when a newer
             // one arrives.
-            saveModeFlow.collectLatest { saveMode ->
-                val setting = when (saveMode) {
-                    null -> "undetermined"
-                    PhotoModeType.ALWAYS_ADD -> "automatic"
-                    PhotoModeType.ASK -> "ask"
-                    PhotoModeType.NEVER_ADD -> "denied"
-                }
-
+            saveModeProfileFlow.collectLatest { profile ->
                 // Holds one entry. For example, ALWAYS_ADD gives setting="automatic", which
                 // becomes a single event parameter.
                 val eventParameters = buildMap {
-                    put("setting", setting)
+                    put("setting", profile.trackingValue)
                 }
                 val parameterList = ArrayList<UsageEvent.Parameter>(eventParameters.size)
                 for (entry in eventParameters.entries) {
@@ -130,7 +131,7 @@
                 usageTracker.trackEvent(UsageEvent("settings_photos_permission_changed", parameterList))
                 // The user property comes from the raw save mode, so null is passed through as it
                 // is.
-                usageTracker.setUserProperty(userProperty.photoMode(saveMode))
+                usageTracker.setUserProperty(userProperty.photoMode(profile.saveMode))
             }
         }
 
@@ -146,6 +147,37 @@
                 usageTracker.setUserProperty(UserPropertyChange.StringValue("permission_photos", state))
             }
         }
+    }
+
+    /**
+     * The one place that says what each save mode means. A null mode borrows the label of
+     * DEFAULT_PHOTO_MODE for the text, but needs no photo access and is tracked as "undetermined".
+     */
+    private fun saveModeProfileOf(saveMode: PhotoModeType?): SaveModeProfile = when (saveMode) {
+        null -> SaveModeProfile(
+            saveMode = null,
+            labelRes = saveModeProfileOf(AccountRepository.DEFAULT_PHOTO_MODE).labelRes,
+            needsPhotoAccess = false,
+            trackingValue = "undetermined",
+        )
+        PhotoModeType.ALWAYS_ADD -> SaveModeProfile(
+            saveMode = saveMode,
+            labelRes = R.string.image_save_option_save_automatically,
+            needsPhotoAccess = true,
+            trackingValue = "automatic",
+        )
+        PhotoModeType.ASK -> SaveModeProfile(
+            saveMode = saveMode,
+            labelRes = R.string.image_save_option_ask,
+            needsPhotoAccess = true,
+            trackingValue = "ask",
+        )
+        PhotoModeType.NEVER_ADD -> SaveModeProfile(
+            saveMode = saveMode,
+            labelRes = R.string.image_save_option_never_save,
+            needsPhotoAccess = false,
+            trackingValue = "denied",
+        )
     }
 
     /**
